When an asynchronous endpoint starts, its JMS setup can fail partway. For example, the request side may open and the response side may not. The delegate then switches to its in-process fallback, but whatever JMS resources were already opened stay open with nothing left to close them. The same happens when saving the service context fails at the end of construction.

A failed setup should leave no JMS channel open. The fallback must still take over, the original failure must still be logged or thrown as today, and trouble while closing should only produce a warning.

The constructor opens two JMS channels in sequence. It builds the request channel and immediately wraps it in a JMSMessageQueue stored in messageQueue. Then it builds the response channel and hands that to a new AsyncServiceContext. All of this sits in one try block whose catch takes any Throwable, logs OWS-50043 and installs a DefaultMessageQueue with a context that has no response channel.

The weakness is in what the catch leaves behind. If the response channel cannot be built, messageQueue already holds a queue around an open request channel. The catch simply assigns a new value over it. The comment there even says that the fallback replaces that queue, but nobody closes the replaced one. Both channel variables are local to the try block, so the catch cannot reach them either.

A second variant is narrower. If both channels open but the AsyncServiceContext constructor throws, the response channel is lost along with the request channel. It was never stored anywhere outside the try block, so overwriting messageQueue is not the only way to lose something.

The third case comes after the catch. The call to save runs on both paths, and if it throws, the exception leaves the constructor. JAXWSRuntimeDelegate assigns the result of the constructor to its field and later calls destroy through that field. With a constructor that throws, the assignment never happens, so destroy on this object is never reached and both channels remain open.

What a channel holds is defined in JMSChannel, and I infer that it is probably a connection and a session. JMSMessageQueue's own close exists to close the channel, so there is clearly something to release. An endpoint that is redeployed repeatedly against a misconfigured response queue would probably abandon one such set per attempt.

The fix I want is for the constructor to own the channels until construction has succeeded. I declare both channel variables before the try block, starting at null, so every failure path can see exactly what was opened. The request queue wrapper is created last, after the response channel and the context. That way messageQueue never refers to a half-finished JMS setup, and the fallback assigns the field for the first time rather than replacing a live queue.

Calling messageQueue.close() in the catch would be shorter, and I considered it. It covers only the request channel, though, and misses the response channel when the context constructor is what fails. Calling destroy from the failure paths is tempting too, but it also resets the service context. Resetting a context that was never successfully saved may touch shared state this delegate does not own, so I close the channels directly and leave reset out of it.

Take a request queue that opens normally and a response connection factory name that does not resolve, so that its channel constructor throws. Under the present code the request channel opens, messageQueue points at it, the second constructor throws, OWS-50043 is logged, and messageQueue becomes the fallback with one channel still open. Under the new code the same exception is logged with the same text, the request channel is closed, the response variable is still null and is skipped, and the fallback is installed with no channel open.

Now take two channels that open and a save that throws an IllegalStateException. Today that exception leaves the constructor with two channels open. With the change a finally block sees that the save did not complete, closes the response channel and then the request channel, and the same IllegalStateException still reaches the caller. I use a flag with finally rather than catch and rethrow, because the constructor declares no checked exceptions and this form passes any failure through untouched.

The two failure paths can meet. If JMS setup fails, the catch closes the channels, and then save on the fallback context may fail as well. Without care the finally block would close the same channels a second time, and I do not want to depend on JMSChannel tolerating that. So the catch sets both variables back to null after releasing them, and the later release finds nothing to do.

Closing must never make matters worse. Today a JMS failure always leads on to the fallback, and a broken provider may well fail again when asked to close. The release step therefore catches Throwable, matching the breadth of the surrounding catch, and logs a warning with OWS-50045, the message this class already uses for a failure while closing. Each channel is released on its own, so trouble with the response channel does not keep the request channel open. The original cause is logged before any closing, so it comes first in the log.

On the successful path little moves. The request channel is still opened before the response channel with the same arguments, the context still receives the response channel, and the fallback still gets a context with a null response channel. The only reordering is that the queue wrapper is created after the context. Reading the connection factory and queue names stays ahead of the try block, so a failure there still propagates as it does now.

Two things are worth checking in neighbouring code. One is whether save can leave a partial registration behind when it throws, since such a leftover would then refer to a closed response channel. The other is whether reset closes the response channel during a normal destroy. This change touches neither, because it concerns only construction that does not finish, and closing the response channel in destroy as well could mean closing it twice.

Tests should pin down the failure points separately: request channel fails, response channel fails, context creation fails, and save fails. For each I would count opened and closed channels and expect the numbers to match, with no channel closed twice. The first three should still end with the fallback queue installed, and the last should surface the original exception. One more case should have close itself throw, and check that the fallback is still installed and the other channel is still closed. A plain successful construction should close nothing.

@@ -4,8 +4,9 @@
  * addressing data and handed to a message queue, and null is returned so no response is written on
  * the current exchange. Any other request is processed synchronously by the endpoint runtime. The
  * constructor picks the queue: a JMS-backed one with separate request and response channels, or an
- * in-process fallback if building them throws. The shared service context is saved at construction
- * and reset by destroy.
+ * in-process fallback if building them throws. Channels that are already open when construction goes
+ * wrong are closed by the constructor itself, since nothing else would release them. The shared
+ * service context is saved at construction and reset by destroy.
  */
 package oracle.j2ee.ws.server.jaxws;
 
@@ -30,7 +31,9 @@
     private WebServiceEndpoint webServiceEndpoint;
     /**
      * Holds either a JMSMessageQueue or a DefaultMessageQueue, chosen in the constructor;
-     * processMessage sends to it and destroy closes it.
+     * processMessage sends to it and destroy closes it. A JMSMessageQueue is stored here only after
+     * both channels and the service context have been created, so the field never refers to a
+     * half-finished JMS setup.
      */
     AsyncMessageQueue messageQueue;
     private AsyncMessageProcessor.AsyncServiceContext asyncServiceContext;
@@ -46,16 +49,20 @@
         AsyncService asyncService = webServiceEndpoint.getAsyncService();
         String connectionFactory = asyncService.getJmsConnectionFactory();
         String queue = asyncService.getJmsQueue();
+        // Both channels are declared outside the try block so that the failure paths below can
+        // still reach whatever was opened before the failure. Until construction has succeeded,
+        // this constructor is responsible for closing them.
+        JMSChannel jmsChannelForReq = null;
+        JMSChannel jmsChannelForResp = null;
         try {
             // The request channel uses the selector from getMessageSelector(true) and the response
             // channel below uses getMessageSelector(false), so the two filter messages
             // differently; both use the same access user.
-            JMSChannel jmsChannelForReq = new JMSChannel(connectionFactory, queue,
+            jmsChannelForReq = new JMSChannel(connectionFactory, queue,
                                             asyncService.getMessageSelector(true),
                                             asyncService.getJmsAccessUser());
-            messageQueue = new JMSMessageQueue(jmsChannelForReq);
             // Responses go through their own channel
-            JMSChannel jmsChannelForResp =
+            jmsChannelForResp =
                 new JMSChannel(asyncService.getJmsResponseConnectionFactory(),
                                asyncService.getJmsResponseQueue(),
                                asyncService.getMessageSelector(false),
@@ -65,10 +72,17 @@
             asyncServiceContext = new AsyncMessageProcessor.AsyncServiceContext(webServiceEndpoint,
                                                                                 endpointRuntime,
                                                                                 jmsChannelForResp);
+            // The queue is installed last, once nothing else in the JMS setup can fail.
+            messageQueue = new JMSMessageQueue(jmsChannelForReq);
         } catch (Throwable e) {
-            // Any Throwable from either channel lands here, including one thrown after
-            // messageQueue was already assigned; the fallback below then replaces that queue.
+            // Any Throwable from either channel or from the service context lands here, possibly
+            // with one or both channels already open.
             JAXWSMessages.log(Level.SEVERE, BaseMessageBundle.getString(JAXWSMessageBundle.class, "OWS-50043"), e);
+            // The fallback uses neither channel, so whatever was opened is closed now.
+            releaseChannels(jmsChannelForReq, jmsChannelForResp);
+            // Cleared so that a failing save below does not close the same channels again.
+            jmsChannelForReq = null;
+            jmsChannelForResp = null;
             // Here the context gets a null response channel, and the fallback queue hands requests
             // straight to the default processor bound to this context.
             asyncServiceContext = new AsyncMessageProcessor.AsyncServiceContext(webServiceEndpoint,
@@ -79,7 +93,18 @@
         }
         // save runs on both the JMS and the fallback path; destroy later calls reset on the same
         // context.
-        asyncServiceContext.save();
+        boolean contextSaved = false;
+        try {
+            asyncServiceContext.save();
+            contextSaved = true;
+        } finally {
+            // When save throws, the caller never receives this delegate and so can never call
+            // destroy on it. The channels are closed here and the failure from save goes on to
+            // the caller. The context is not reset, because it was not saved successfully.
+            if (!contextSaved) {
+                releaseChannels(jmsChannelForReq, jmsChannelForResp);
+            }
+        }
     }
     
     /**
@@ -156,6 +181,34 @@
     }
 
     /**
+     * Closes the channels of a construction that did not succeed, in the reverse order of their
+     * opening. Either argument is null when that channel was never opened or was already released.
+     */
+    private static void releaseChannels(JMSChannel jmsChannelForReq, JMSChannel jmsChannelForResp) {
+        releaseChannel(jmsChannelForResp);
+        releaseChannel(jmsChannelForReq);
+    }
+
+    /**
+     * Closes one channel. Any Throwable is logged as a warning and swallowed, so that a broken JMS
+     * provider can neither keep the fallback queue from being installed, nor hide the failure that
+     * made the release necessary, nor keep the other channel open.
+     */
+    private static void releaseChannel(JMSChannel jmsChannel) {
+        if (jmsChannel == null) {
+            return;
+        }
+        try {
+            jmsChannel.close();
+        } catch (Throwable e) {
+            JAXWSMessages.log(Level.WARNING,
+                              BaseMessageBundle.getString(JAXWSMessageBundle.class,
+                                                          "OWS-50045"),
+                              e);
+        }
+    }
+
+    /**
      * Fallback queue used when JMS setup fails. Outside a devtest run, each send logs the message
      * and throws a RuntimeException with the same text, so the async request is rejected. Only
      * when the system property is.it.a.devtest.run equals "yes" is the request processed
@@ -199,7 +252,9 @@
 
     /**
      * Queue backed by the request JMS channel: send logs the destination and selector, then
-     * delegates to the channel, and close closes the channel.
+     * delegates to the channel, and close closes the channel. Once the delegate is constructed, the
+     * request channel is closed only through this queue; before that, the constructor closes it if
+     * something fails.
      */
     private class JMSMessageQueue implements AsyncMessageQueue {
         private JMSChannel jmsChannel;
